The request-parameter factories hard-code their fixed protocol values as bare numbers spread across the class: modelid 3, system 2, device_type 2, catid 21, and the status list's page 1 and size 50. modelid appears in two separate methods that must always agree. The rule "leave out an optional number unless it is positive" is written out three times. The single-pid and single-token builders are each copied twice. Each fixed value and each shared rule should live in one place so they cannot drift. Every request must still send exactly the same pairs, in the same order.

Every public method in ApiParams follows the same pattern. It creates a fresh RequestParamBuilder, calls addParam a few times and returns getParams(). Callers around the app pass the resulting list straight into the HTTP helper, so the names, values and order of the pairs are what the server receives. Nothing about that contract should change here. I only want to make the class harder to get wrong as it grows.

Reading the class as a whole, I see four kinds of repetition. The first is the bare numbers. getSystemParams writes addParam("modelid", 3) and addParam("system", 2). getLoginParams writes addParam("modelid", 3) again. getDeviceTokenParams writes device_type 2, getCategoryParams writes catid 21, and getStatusListParams writes page 1 and size 50. None of these numbers is explained where it is used. The modelid pair is the one that really worries me, because the two copies must match. Someone who changes one of them has no hint that the other exists.

The second is the optional-number rule. getCoachTimesParams guards km with if(km > 0), getDayListParams has the same guard around km, and getStatusListParams guards status with if(status>0). The intent is identical in all three places: zero or below means "not given" and the pair is omitted. Yet each copy is spelled slightly differently, and a fourth optional field would likely get a fifth spelling.

The third and fourth are the single-pair builders. getPidOnlyParams and getPidParams have identical bodies, and a comment already admits it. getTokenParams and getTokenCheckParams are also identical apart from a missing space after the comma. I cannot merge these public methods, because callers use both names: MyAppointments calls getPidOnlyParams, AppointmentDetail calls getPidParams, BaseFragmentActivity calls getTokenParams, and HomeFragment and MineFragment call getTokenCheckParams. So the public names stay. Their bodies can delegate to one private builder each.

For the fixed values I use private static final int constants at the top of the class, each with a short comment saying which request sends it. They stay private rather than public because nothing outside the class needs them today. Making them public would turn internal protocol details into API that other classes could start to depend on. I keep names that follow the parameter name, such as MODEL_ID, SYSTEM, DEVICE_TYPE and CATEGORY_ID. I deliberately avoid names that claim to know what the numbers mean, because the code does not say. page and size for the status list become STATUS_LIST_PAGE and STATUS_LIST_SIZE. They only apply to that one request, and getDayListParams takes its page and size from the caller.

I considered an enum or a small holder class for these values, but the class is a flat set of static factories and already imports only RequestParamBuilder, List and NameValuePair. Plain int constants fit its style, and addParam already accepts int values exactly as the literals are passed now. I also considered pulling the parameter names ("pid", "km", "token" and so on) into constants. That would touch nearly every line in the class for little gain, because each name appears in only one to three places and reads clearly as a literal. The numbers are the part that hides meaning, so they are the part I name.

For the optional rule I add a private helper, addIfPositive(builder, name, value), which calls builder.addParam(name, value) only when value > 0. The comparison is strictly greater than zero, matching all three current guards: km > 0, km > 0 and status>0. I keep the call at the exact spot where the if statement stood. Order matters for anyone comparing requests. In getCoachTimesParams km must stay before coachid and times. In getDayListParams it must stay between day and order. In getStatusListParams status must stay after page and size.

For the single pairs I add buildPidParams(int pid) and buildTokenParams(String token). Each creates its own RequestParamBuilder, so calls still share no state, which the header comment of the class promises. getPidOnlyParams and getPidParams both return buildPidParams(pid). getTokenParams and getTokenCheckParams both return buildTokenParams(token). The comment in getPidOnlyParams that says it "builds the same single pid pair as getPidParams" becomes a comment saying both delegate to the shared builder. The comment in getTokenCheckParams gets the same treatment. The comment in getTokenParams about refreshToken in BaseFragmentActivity is still accurate and stays.

Some examples show that the wire output is unchanged. getDayListParams("2015-06-01", 0, "asc", 1, 10) currently produces day=2015-06-01, order=asc, page=1, size=10, because km 0 fails the guard. With the helper, addIfPositive sees 0, adds nothing, and the list is the same four pairs in the same order. With km 5 the current code produces day, km=5, order, page, size. The helper adds km=5 in the same position, so the result matches again.

For the status list, MyAppointments calls getStatusListParams(-1). Today that gives page=1 and size=50, and the status guard skips -1. Afterwards page and size come from STATUS_LIST_PAGE and STATUS_LIST_SIZE, which hold 1 and 50, and addIfPositive skips -1. The result is still page=1, size=50. getStatusListParams(3) gives page=1, size=50, status=3 both before and after. The existing comment in that method, which describes first page, size 50, and status 0 listing everything, stays true as written.

Edge cases are mostly about zero and negative values. km 0, km -1, status 0 and status -1 all omit their pair, both now and with the helper. Positive values go through unchanged. For the single-pair builders, a null token today reaches addParam("token", null) through whichever method the caller used. It reaches the same call through buildTokenParams, so whatever RequestParamBuilder does with it is unchanged. I am not adding null checks here, because that would be a different task and could change behaviour for callers. getPickUpParams, getUserContentParams, getVerifyCodeParams, getAvatarParams, getPhoneLoginParams and getVideoParams carry no fixed numbers and no optional fields, so they stay exactly as they are.

Nothing outside the class needs to change. Every public signature stays identical, the return type is still List<NameValuePair>, and each call from the activities and helpers keeps compiling and gets the same pairs. The new members are all private, so no caller can come to depend on them. No new imports are needed: the helpers use only RequestParamBuilder, List and NameValuePair, which the class already imports.

A test for this class should pin down the exact list each factory returns, comparing names, values and order. In particular it should check that getSystemParams and getLoginParams both carry modelid=3. It should check that getCoachTimesParams(7, "8,9", 0) yields only coachid and times, while km 12 puts km=12 first. It should check that getDayListParams places km between day and order only when km is positive. It should check that getStatusListParams(-1) and getStatusListParams(0) give just page=1 and size=50, while a positive status is appended last. Finally it should check that getPidOnlyParams and getPidParams return equal lists for the same pid, and that getTokenParams and getTokenCheckParams return equal lists for the same token. These tests protect the server contract while the class is reorganised behind it.

@@ -19,12 +19,71 @@
 public class ApiParams {
 
     /**
+     * Fixed modelid. getSystemParams and getLoginParams both send it and must agree, so the value
+     * is kept in this one place.
+     */
+    private static final int MODEL_ID = 3;
+
+    /**
+     * Fixed system value sent by getSystemParams.
+     */
+    private static final int SYSTEM = 2;
+
+    /**
+     * Fixed device_type sent with the device token upload.
+     */
+    private static final int DEVICE_TYPE = 2;
+
+    /**
+     * Fixed catid used to read the category list.
+     */
+    private static final int CATEGORY_ID = 21;
+
+    /**
+     * Page the status list always asks for.
+     */
+    private static final int STATUS_LIST_PAGE = 1;
+
+    /**
+     * Number of entries the status list always asks for.
+     */
+    private static final int STATUS_LIST_SIZE = 50;
+
+    /**
+     * Adds an optional number under the given name only when it is positive. A value of 0 or
+     * below means "not given" and leaves the pair out entirely. km and status share this rule.
+     */
+    private static void addIfPositive(RequestParamBuilder builder, String name, int value) {
+        if(value > 0){
+            builder.addParam(name, value);
+        }
+    }
+
+    /**
+     * A fresh list holding only the pid pair, shared by getPidOnlyParams and getPidParams.
+     */
+    private static List<NameValuePair> buildPidParams(int pid) {
+        RequestParamBuilder builder = new RequestParamBuilder();
+        builder.addParam("pid", pid);
+        return builder.getParams();
+    }
+
+    /**
+     * A fresh list holding only the token pair, shared by getTokenParams and getTokenCheckParams.
+     */
+    private static List<NameValuePair> buildTokenParams(String token) {
+        RequestParamBuilder builder = new RequestParamBuilder();
+        builder.addParam("token", token);
+        return builder.getParams();
+    }
+
+    /**
      * Carries only fixed values and takes no caller input.
      */
     public static List<NameValuePair> getSystemParams() {
         RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("modelid", 3);
-        builder.addParam("system", 2);
+        builder.addParam("modelid", MODEL_ID);
+        builder.addParam("system", SYSTEM);
         return builder.getParams();
     }
 
@@ -32,19 +91,15 @@
      * 仅支持pid参数查询条件的接口
      */
     public static List<NameValuePair> getPidOnlyParams(int pid) {
-        // Builds the same single pid pair as getPidParams.
-        RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("pid", pid);
-        return builder.getParams();
+        // Shares its builder with getPidParams, so both always send the same single pid pair.
+        return buildPidParams(pid);
     }
 
     /**
      * pid参数
      */
     public static List<NameValuePair> getPidParams(int pid) {
-        RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("pid", pid);
-        return builder.getParams();
+        return buildPidParams(pid);
     }
 
     /**
@@ -86,9 +141,7 @@
         RequestParamBuilder builder = new RequestParamBuilder();
         // With km 0 or below the km pair is omitted, so for example km 0 yields only coachid and
         // times.
-        if(km > 0){
-            builder.addParam("km",km);
-        }
+        addIfPositive(builder, "km", km);
         builder.addParam("coachid",coachId);
         builder.addParam("times",times);
         return builder.getParams();
@@ -101,7 +154,7 @@
         RequestParamBuilder builder = new RequestParamBuilder();
         builder.addParam("device_token", deviceToken);
         // device_type is fixed; only the device token varies.
-        builder.addParam("device_type", 2);
+        builder.addParam("device_type", DEVICE_TYPE);
         return builder.getParams();
     }
 
@@ -113,9 +166,7 @@
         builder.addParam("day", day);
         // km is optional: km 5 adds km=5, while km 0 adds nothing. Order, page and size are always
         // added after day.
-        if(km > 0){
-            builder.addParam("km", km);
-        }
+        addIfPositive(builder, "km", km);
         builder.addParam("order", order);
         builder.addParam("page", page);
         builder.addParam("size", size);
@@ -138,7 +189,7 @@
      */
     public static List<NameValuePair> getCategoryParams() {
         RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("catid", 21);
+        builder.addParam("catid", CATEGORY_ID);
         return builder.getParams();
     }
 
@@ -149,11 +200,9 @@
         RequestParamBuilder builder = new RequestParamBuilder();
         // Always requests the first page with size 50. A status of 0 or less leaves the status
         // pair out, so status 0 lists everything and status 3 filters by 3.
-        builder.addParam("page",1);
-        builder.addParam("size",50);
-        if(status>0){
-            builder.addParam("status", status);
-        }
+        builder.addParam("page",STATUS_LIST_PAGE);
+        builder.addParam("size",STATUS_LIST_SIZE);
+        addIfPositive(builder, "status", status);
         return builder.getParams();
     }
 
@@ -162,9 +211,7 @@
      */
     public static List<NameValuePair> getTokenParams(String token) {
         // Used by refreshToken in BaseFragmentActivity to send the current token.
-        RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("token",token);
-        return builder.getParams();
+        return buildTokenParams(token);
     }
 
     /**
@@ -175,7 +222,7 @@
         builder.addParam("username", username);
         builder.addParam("password", password);
         // The username login adds a fixed modelid, which the phone login does not.
-        builder.addParam("modelid", 3);
+        builder.addParam("modelid", MODEL_ID);
         return builder.getParams();
     }
 
@@ -203,10 +250,8 @@
      * token校验参数
      */
     public static List<NameValuePair> getTokenCheckParams(String token) {
-        // Builds the same single token pair as getTokenParams.
-        RequestParamBuilder builder = new RequestParamBuilder();
-        builder.addParam("token", token);
-        return builder.getParams();
+        // Shares its builder with getTokenParams, so both always send the same single token pair.
+        return buildTokenParams(token);
     }
 
     /**
